Loading the alarm settings for a measurement can crash or leave an impossible pair of limits. If the stored entry under one of the alarm keys holds a value of another type, reading it throws and the settings object is never built, which probably happens while the application starts. If the stored lower limit lies above the upper limit, that contradictory pair is handed to the limits dialog and the limits view unchanged. Unusable stored values should be treated like missing ones, so that loading always yields a working enable flag and limits with the lower not above the upper.

Today the constructor reads three entries straight from the default SharedPreferences: `getBoolean(strTag + KEY_ALARM_ENABLE, false)` and two `getInt` calls for the upper and lower limits, with the DefaultParams defaults as fallbacks. The header comment promises a fallback "when nothing is stored", and that is exactly all the code covers. An entry that exists but is unusable is taken at face value or not handled at all.

The first gap is the type of the stored value. `getInt` and `getBoolean` only use their default when the key is absent. When the key is present with a value of another type, such as a String or a Long written by something else, the call throws ClassCastException. Nothing in the constructor catches it, so construction fails. The application object builds `HR_AlarmParams` and `SPO2_AlarmParams` itself, probably during startup, so one malformed entry probably keeps the app from starting at all. The user can't repair it from the dialog either, because the dialog never gets an instance.

The second gap is the relation between the limits. The existing comment says stored limits are read as they are. A lower limit above the upper limit survives loading and reaches every reader. The dialog already treats that relation as an invariant when saving, since it stores `Math.min(lower, upper)` as the lower value. So the pair is meant to satisfy lower ≤ upper, and a pair loaded from storage that breaks this makes an alarm whose window is empty.

For the type problem I want two small private readers, `readBoolean` and `readInt`. Each wraps the preference getter and returns the supplied default on ClassCastException. I leave the odd entry in storage. The setters use `putBoolean` and `putInt`, which replace whatever the key held, so the next save from the dialog overwrites it anyway. Deleting entries during construction would be a side effect nobody asked for. Both readers rely on `mPreferences`, which the constructor assigns before any read, so their order matters only in that sense.

For the ordering problem I reset both limits to `defaultUpperValue` and `defaultLowerValue` when the loaded lower exceeds the loaded upper, and write the pair back with one editor and `apply()`. Resetting both, and not just swapping or clamping one side, is deliberate. Once the pair contradicts itself I can't tell which side is wrong, and the defaults are the one pair known to be sensible. Writing it back keeps the stored copy in line with what the getters return, the same way the setters already behave. Equal limits stay allowed, because the dialog's own `Math.min` produces them.

One alternative the code seems to suggest is clamping the stored limits into `minValue`..`maxValue`. I avoid it. The dialog shows the lower limit as `getLowerValue() / 10` in a picker bounded by the same min and max, and rebuilds it as `npLower.getValue() * 10 + npLower_float.getValue()`. So for at least one measurement the stored lower limit is kept in finer units than the range bounds. Clamping it to `maxValue` would corrupt valid settings. The lower-versus-upper comparison has no such risk, because the dialog compares the two values directly. I keep a comment in the constructor saying why the range is still not checked, in place of the current one, which would otherwise be half false.

I also considered putting the ordering check into the setters. That would break the dialog's save sequence. It calls `setLowerValue` before `setUpperValue`, so raising both limits would compare the new lower against the old upper and cut it down wrongly. The check belongs where the values come out of storage, not where they are written one at a time.

The fallbacks for the limits switch from calling `defaultParams.getAlarmDefaultUpperValue()` again to the `defaultUpperValue` and `defaultLowerValue` fields, which are set just before from the same calls. The value is identical, and the reset uses the same fields, so both paths clearly share one source of defaults. The header comment has to change too: it should say that an entry of another type counts as missing, and that a lower limit above the upper resets and rewrites both.

Two examples. First, an upper entry holding the String "120". Today `getInt` throws ClassCastException out of the constructor. With the new lines `readInt` returns `defaultUpperValue`, and the lower limit loads normally. If that lower limit lies above the default upper, the ordering check then resets both to the defaults. Second, stored upper 80 and lower 120. Today `getUpperValue()` returns 80 and `getLowerValue()` returns 120. With the new lines both getters return the defaults, and the preferences hold the defaults once the asynchronous apply lands. A stored pair such as upper 120 and lower 80, or 100 and 100, loads exactly as before.

Callers see no change for data the app itself writes. The getters, setters, key names and toString output stay as they are, and the stored format is untouched, with the same keys and the same int and boolean types. The only new behaviour is for data that was already broken: construction no longer throws, and a contradictory pair is replaced. I don't think any caller depends on either of those.

A test should put a String under `tag + "_ALARM_UPPER"` and a Long under `tag + "_ALARM_ENABLE"`, then check that construction succeeds with the default upper limit and alarms disabled. It should also store upper 80 and lower 120 and check that both getters return the DefaultParams defaults and that a second instance with the same tag reads those defaults back. Equal limits and a normal ordered pair should load unchanged.

@@ -1,9 +1,11 @@
 /*
  * Alarm settings for one measurement, stored under a tag in the default SharedPreferences. The
  * constructor loads the enable flag and the upper and lower limits, falling back to false and the
- * DefaultParams defaults when nothing is stored; range bounds and defaults come from DefaultParams
- * on each construction and are never stored. Each setter updates the in-memory value and writes it
- * back at once.
+ * DefaultParams defaults when nothing usable is stored: an entry holding a value of another type
+ * counts as missing, and a stored lower limit above the upper limit resets both limits to their
+ * defaults and writes them back. Range bounds and defaults come from DefaultParams on each
+ * construction and are never stored. Each setter updates the in-memory value and writes it back
+ * at once.
  */
 package com.garmera.monitor.data;
 
@@ -35,14 +37,47 @@
         mStrTag = strTag;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        isAlarmEnable = mPreferences.getBoolean(strTag + KEY_ALARM_ENABLE, false);
+        isAlarmEnable = readBoolean(strTag + KEY_ALARM_ENABLE, false);
         maxValue = defaultParams.getMaxValue();
         minValue = defaultParams.getMinValue();
         defaultUpperValue = defaultParams.getAlarmDefaultUpperValue();
         defaultLowerValue = defaultParams.getAlarmDefaultLowerValue();
-        // Stored limits are read as they are; nothing checks them against minValue or maxValue.
-        upperValue = mPreferences.getInt(strTag + KEY_ALARM_UPPER, defaultParams.getAlarmDefaultUpperValue());
-        lowerValue = mPreferences.getInt(strTag + KEY_ALARM_LOWER, defaultParams.getAlarmDefaultLowerValue());
+        upperValue = readInt(strTag + KEY_ALARM_UPPER, defaultUpperValue);
+        lowerValue = readInt(strTag + KEY_ALARM_LOWER, defaultLowerValue);
+        // Stored limits are not checked against minValue or maxValue, since callers may keep them in
+        // finer units than the range; only a lower limit above the upper limit is treated as unusable.
+        if (lowerValue > upperValue) {
+            upperValue = defaultUpperValue;
+            lowerValue = defaultLowerValue;
+            mPreferences.edit()
+                    .putInt(strTag + KEY_ALARM_UPPER, upperValue)
+                    .putInt(strTag + KEY_ALARM_LOWER, lowerValue)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads a stored boolean, falling back to the given default when the entry holds a value of
+     * another type; getBoolean would otherwise throw and stop the construction.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a stored int, falling back to the given default when the entry holds a value of
+     * another type; getInt would otherwise throw and stop the construction.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public boolean isAlarmEnable() {
